When the OS version record writes itself into a buffer, nothing notices if the bytes written differ from the size it reports. The encoded data is then silently misaligned and hard to trace. Log a warning giving both sizes and where the record began, leaving the output unchanged.

Today print checks the buffer for null, then writes each field in turn and returns after securityPatch. It never looks at how far the buffer moved. AndroidAppData adds this record's byteCount to its own total and also prints the record into a buffer, so the reported size and the written size have to agree. If a field's size and its encoding drift apart, the record still finishes quietly whenever the buffer has room, and the fault probably shows up only later, as garbage in whatever reads the data.

The cheapest place to detect this is print itself, which can see both facts. I note buffer.position() before baseOs is written, take the difference after securityPatch, and compare it with byteCount(). I log a warning and do not throw, because a call that completes today must keep completing with the same bytes. I use java.util.logging, which needs no new dependency. The message carries only the two sizes and the start position, never field values, since those describe a user's device.

Suppose the record starts at position 100, its byteCount is 60 and the position ends at 164. Under the present lines nothing is said. Under the new ones the log reads "AndroidOsVersionInfo wrote 64 bytes from position 100 but byteCount reported 60". If the position ends at 160, both versions stay silent. Measuring from the start position matters because the buffer may already hold other data.

The check runs only after every field is written, so a buffer that runs out midway still fails with its own exception and no warning. The cost is one extra byteCount() call per print, which should be small. I assume the field writers advance the buffer's position as they go, which is probably so given that they are called one after another on the same buffer. A test should pin down that matching sizes log nothing, including at a non-zero start, and that a mismatch logs one warning while leaving the written bytes alone.

@@ -9,11 +9,14 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidOsVersionInfo implements BinaryEncodable {
+   private static final Logger LOGGER = Logger.getLogger(AndroidOsVersionInfo.class.getName());
+
    public final HtOptionalValue baseOs;
    public final HtOptionalValue codename;
    public final HtOptionalValue incremental;
@@ -99,6 +102,7 @@
       // A null buffer is rejected before any field is written, so a failed call leaves the buffer
       // untouched.
       Intrinsics.checkNotNullParameter(buffer, "buffer");
+      int startPosition = buffer.position();
       this.baseOs.print(buffer);
       this.codename.print(buffer);
       this.incremental.print(buffer);
@@ -112,6 +116,17 @@
       // fields in exactly this order.
       HTInt.print_impl(this.sdkInt, buffer);
       this.securityPatch.print(buffer);
+
+      // A mismatch means byteCount and the fields written above have drifted apart, which shifts
+      // everything that follows this record. It is only logged, so the output stays as it is. The
+      // message holds sizes and a position but no field values, as those describe the device.
+      int writtenBytes = buffer.position() - startPosition;
+      int reportedBytes = this.byteCount();
+      if (writtenBytes != reportedBytes) {
+         LOGGER.warning("AndroidOsVersionInfo wrote " + writtenBytes
+               + " bytes from position " + startPosition
+               + " but byteCount reported " + reportedBytes);
+      }
    }
 
    @Override
